The queue item edit dialog accepts a blank target. If the user clears the target field of a single item and presses OK, the item is re-pointed at an empty path, so the transfer later fails or writes somewhere nobody intended.

The dialog is also modal while the queue keeps working. If an item starts running before OK is pressed, the edit is still applied to the running transfer, even though running items are meant to be uneditable.

Calling the dialog with no items crashes instead of just doing nothing. A blank target should be refused with a message, and edits to an item that has started should be dropped.

Today the constructor checks `isRunning()` on every item once, before building the dialog. It then reads `items[0]` for the move checkbox. The OK listener takes the lock on `queue`, sets the move flag on every item, and replaces `single.targetSite` if the trimmed text differs from the current path.

Three inputs slip through. An empty array throws at `items[0].isMove()` instead of leaving `confirmed` false. A blank target is taken as a real path. An item that starts running while the modal dialog is up is edited anyway, because the running check happened only before the dialog opened.

Here is the blank target case. Say the single item targets "/data/x" and the user clears the field, or leaves only spaces. `target.getText().trim()` is "", and `"".equals("/data/x")` is false. The listener then sets `single.targetSite` to `FileEntry.fromPath("")`, or to `FtpFile.forSite(site, "")` for a remote target. With the new lines, the same input shows "The target must not be empty", puts the focus back on the field and returns. The dialog stays open and the item keeps "/data/x". If the field holds " /data/y ", both versions store "/data/y".

For the blank target, I validate in the listener before taking the lock. The alternative is to disable OK while the field is empty, but that needs a document listener. It would also hide the reason from the user. A message plus returning early keeps the dialog open so the user can fix the value, which matches how the file already reports the running case with `JOptionPane`. The check applies only when `single != null`. When several items are edited, the target field is never added to the panel, so its empty text means nothing. I also compute the trimmed path once, at the top of the listener, and reuse it for the comparison and the new site.

For the race, the check has to be inside `synchronized (queue)`. That is the only place where "not running" and "apply the change" are atomic with respect to a queue that presumably starts items under the same lock. This probably holds, since the existing code already locks there for exactly this reason, but it still has to be checked. If any item is running, nothing is applied, neither the move flag nor the target. A half-applied edit across a selection would be worse than none. The message is shown after the lock is released, so a modal box never blocks the queue. The dialog is then disposed without calling `queue.changed()`, because nothing changed. I reuse the existing "Running items cannot be edited" text so that no new translation is needed for that case.

For the empty array, I return right after `super(...)`, before the running loop. `confirmed` stays false and nothing is shown, which is exactly the contract the class comment gives for the running case. The queue panel only acts when `dialog.confirmed` is true, so an empty selection now becomes a quiet no-op there instead of an exception. The class comment has to mention the two new cases, or it becomes false.

What stays the same: for a non-empty, non-running selection with a non-blank target, the listener does the same work in the same order. That means move flags, then the target, then `queue.changed()`, then `dispose()`. `confirmed` is still set to true after `DialogCentering.layout` returns, as before. I do not change that, because the caller relies on its current meaning. A dialog closed after an item started still reports `confirmed`, as any closed dialog does today.

Tests should pin down four things. An empty array gives `confirmed == false` without throwing. A blank or whitespace-only target leaves `targetSite` untouched and keeps the dialog open. An item switched to running before OK keeps its move flag and target. A normal edit still trims the path and notifies the queue exactly once.

@@ -16,14 +16,18 @@
 
 /**
  * Edits queue items of one direction and kind: whether the source is removed when done (move),
- * and the target of a single item. confirmed is false when an item is running, and nothing is
- * shown then.
+ * and the target of a single item. confirmed is false when no item is given or an item is running,
+ * and nothing is shown then. A blank target is refused, and nothing is changed when an item starts
+ * running while the dialog is open.
  */
 public final class EnqueueDialog extends JDialog {
     public boolean confirmed = false;
 
     public EnqueueDialog(JFrame owner, QueuePanel panel, final TransferJob[] items, final TaskCallback queue) {
         super(owner, MessageTranslator.translate("Edit"), true);
+        if (items.length == 0) {
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].isRunning()) {
                 JOptionPane.showMessageDialog(owner, MessageTranslator.translate("Running items cannot be edited"));
@@ -49,15 +53,36 @@
         JButton ok = new JButton(MessageTranslator.translate("OK"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String path = target.getText().trim();
+                if (single != null && path.length() == 0) {
+                    JOptionPane.showMessageDialog(EnqueueDialog.this,
+                            MessageTranslator.translate("The target must not be empty"));
+                    target.requestFocus();
+                    return;
+                }
+                boolean started = false;
                 synchronized (queue) {
                     for (int i = 0; i < items.length; i++) {
-                        items[i].setMove(move.isSelected());
+                        if (items[i].isRunning()) {
+                            started = true;
+                            break;
+                        }
                     }
-                    if (single != null && !target.getText().trim().equals(single.targetSite.getPath())) {
-                        String path = target.getText().trim();
-                        single.targetSite = single.targetSite instanceof FtpFile
-                                ? FtpFile.forSite((FtpSite) single.targetSite.getSite(), path) : FileEntry.fromPath(path);
+                    if (!started) {
+                        for (int i = 0; i < items.length; i++) {
+                            items[i].setMove(move.isSelected());
+                        }
+                        if (single != null && !path.equals(single.targetSite.getPath())) {
+                            single.targetSite = single.targetSite instanceof FtpFile
+                                    ? FtpFile.forSite((FtpSite) single.targetSite.getSite(), path) : FileEntry.fromPath(path);
+                        }
                     }
+                }
+                if (started) {
+                    JOptionPane.showMessageDialog(EnqueueDialog.this,
+                            MessageTranslator.translate("Running items cannot be edited"));
+                    dispose();
+                    return;
                 }
                 queue.changed();
                 dispose();
